The file behind the disk queue only shrinks when a dequeue runs into the end of the file. A consumer that takes exactly as many objects as were put in never does that, so the file keeps every object already handed out and grows for as long as the process lives.

Let whoever creates the queue optionally give a size in bytes. Once everything queued has been read and the file has reached that size, its space should be freed as part of that dequeue. Unread objects must never be dropped for this. Queues created with only a file name must behave as today.

The file is written in append mode: enqueue opens a FileOutputStream with the append flag, and every object goes after the previous one. dequeue only moves the reader forward. Nothing that has been read leaves the disk at that point. The one place in dequeue where space comes back is the EOFException handler, which logs "No event left, clear queue" and calls clear().

That makes the space depend on how the consumer behaves. One that polls until it gets null hits the end of the file regularly and the file is recreated. One that dequeues once per enqueued object never attempts the extra read, so the file holds the whole history of the queue. The queue has no notion of how many objects are still unread, so it cannot tell that the file is pure leftover.

Two facts are needed to free the space earlier: that nothing unread remains, and that the file is big enough to be worth recreating. For the first I keep a count of objects not yet read, and for the second a size chosen at construction. Without the size, a queue that swings between zero and one object would close, delete and recreate its file on every single dequeue, which is a poor trade for a few hundred bytes.

I considered having isEmpty() report the count and leaving the caller to call clear(). That changes the answer existing callers get, because today it stays false after the last object is read until the queue is cleared. It also pushes a storage concern onto every consumer. Dropping the consumed front of the file while unread objects remain is another possibility, but it means copying object stream content to a new file, far more machinery than this need justifies.

The count must only ever err on the high side. If it is too low, the file could be discarded with an object still in it. So I increment before writeObject, not after the flush: a write that fails halfway may still have left something in the stream, and counting it is the safe choice. On the reading side I decrement only after readObject returns, so a read that throws leaves the count as it was. After such a failure the early freeing may not happen until the end of the file is reached, where clear() resets the count along with the streams. The failure case therefore falls back to today's behaviour and loses nothing.

Take a size of 1000 and objects that take roughly 300 bytes each in the file, enqueued and dequeued alternately. Under the present lines the file stands at about 1200 bytes after four rounds and keeps growing; only a fifth dequeue with nothing queued would clear it. With the new lines the count returns to 0 after each round. The third dequeue sees about 900 bytes and leaves the file alone. The fourth sees about 1200, clears the file and still returns its object, which is already held in the local variable.

Now enqueue five such objects first and then read them. The file is at about 1500 bytes from the start, yet the first four dequeues leave 4, 3, 2 and 1 unread, so nothing is touched. The fifth brings the count to 0 and frees the space. The size is therefore a point at which to tidy up, not a cap: a backlog can exceed it freely, and enqueue never refuses anything because of it. The constructor comment should say so, since a number of bytes is easily mistaken for a maximum.

With a size set, a caller can notice one difference: after the freeing dequeue isEmpty() answers true at once, and the next dequeue returns null without passing through the end-of-file handler and its error message. The comments on dequeue() and isEmpty() describe end of file as the only way of running out, so both need new wording. The one-argument constructor passes 0, which switches the feature off. NIQueue creates its disk queue with just a name, so it compiles and runs as before, and has to pass a size itself to benefit.

Threads deserve a check before a size is passed there. An enqueue landing between the last read and the clear() would lose its object, and the end-of-file path has the same kind of gap today. The owner of the queue probably serialises its calls, but that still has to be confirmed. I leave locking out of this change, as it is a separate question.

Tests should pin down that the file is emptied when the last object is read at or above the size, that it is left alone below the size or while objects remain, and that an enqueue after the freeing can be read back. A queue built with only a name should keep its file length after the last object is read. An object that cannot be serialised, queued between two good ones, should not cause either good one to be lost.

@@ -40,8 +40,28 @@
 	private static final Logger logger = NILoggerFactory.getLogger(NIFileQueue.class);
     String dir = null;
 	
+	// File size in bytes from which a fully read file is emptied, 0 or less means never.
+	private final long reclaimSize;
+	// Objects written but not yet read. May be too high after a failed write or read, never too low.
+	private long pending = 0;
+
+	/**
+	 * Creates a queue whose file is only emptied by clear() or when dequeue() hits end of file.
+	 */
 	public NIFileQueue (String fileName) {
+		this(fileName, 0);
+	}
+
+	/**
+	 * Creates a queue that also empties its file as soon as the last queued object has been
+	 * read and the file has reached the given size. This is not an upper limit: the file grows
+	 * beyond it while unread objects remain, and enqueue() never rejects an object because of it.
+	 * @param fileName name of the queue file
+	 * @param reclaimSize file size in bytes, 0 or less to turn this off
+	 */
+	public NIFileQueue (String fileName, long reclaimSize) {
 		this.fileName = fileName;
+		this.reclaimSize = reclaimSize;
 	}
 
 	
@@ -83,6 +103,8 @@
 				oos = new ObjectOutputStream(new FileOutputStream(fileQ, true));
 				ois = new ObjectInputStream(new FileInputStream(fileQ));
 			}
+			// Counted before writing, because a failed write may still leave data in the stream.
+			pending++;
 			oos.writeObject(object);
 			oos.flush();
 		    // reset() clears the writer's handle table, so every object is written in full and
@@ -97,7 +119,8 @@
 	
 	/**
 	 * Returns null when nothing was ever enqueued. Hitting end of file clears the queue, which
-	 * deletes and recreates the file.
+	 * deletes and recreates the file. With a reclaim size set, reading the last queued object
+	 * does the same once the file has reached that size.
 	 */
 	public Object dequeue() {
 		Object event = null;
@@ -106,6 +129,8 @@
 		} else if (!isEmpty()) {
 				try {
 				    event = ois.readObject();
+				    pending--;
+				    reclaim();
 				} catch (EOFException e){
 					logger.error("No event left, clear queue");
 					clear();
@@ -120,8 +145,9 @@
 
 
 	/**
-	 * True only until the first enqueue opens the streams. Running out of items is detected by
-	 * EOFException in dequeue(), not here.
+	 * True until the first enqueue opens the streams, and again after the queue was cleared.
+	 * Running out of items is detected in dequeue(), by EOFException or, with a reclaim size
+	 * set, by the count of unread objects, not here.
 	 */
 	public boolean isEmpty() {
 		boolean empty = false;
@@ -135,6 +161,19 @@
 	}
 
 
+
+	/**
+	 * Empties the file if it holds nothing but objects that were already read and has reached
+	 * the reclaim size. The size check avoids recreating a small file on every dequeue.
+	 */
+	private void reclaim() {
+		if (reclaimSize <= 0 || pending > 0) {
+			return;
+		}
+		if (fileQ != null && fileQ.length() >= reclaimSize) {
+			clear();
+		}
+	}
 
 	public void clear() {
 		try {	
@@ -154,6 +193,7 @@
 		}
 		oos = null;
 		ois = null;
+		pending = 0;
 		
 		// Recreates an empty file so the next enqueue starts a fresh object stream.
 		initialize();
